In the configuration detail list, a key/value row whose value is missing always shows a bare "-". A screen cannot replace it with clearer or translated wording such as "Not configured". Let whoever builds the list choose that text, and keep "-" for screens that do not choose.

In the key/value branch, a `value` that is null, "" or "--" is displayed as "-", and that dash is a literal inside the binding code. The constructor takes only `detailViewListItems`, so a screen has no say in the wording. The only way around it today is to rewrite the items before passing them in, which means each screen repeats the check for what counts as missing. The adapter already makes that decision, so the replacement text belongs next to it.

I add a second constructor parameter, `emptyValueText`, that defaults to "-". A plain string is enough: the caller can resolve a translated resource itself, and the adapter needs no resource id or context. `ConfigDetailSummaryFragment` builds the adapter with just `summaryItemList`, and that call still compiles and still gets the dash. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers that I would have to check for.

The three-part condition reads the same item's value over and over, so I read it once and match it against null, "" and "--" in a `when`. The set of values treated as missing stays exactly as it is. A literal "-" in the data is still passed through. With the default text that looks no different from a missing value, but with custom text it does, so the comment has to say so. I don't want to start treating "-" as missing, since it could be a real value. A blank string such as " " is also still shown as it is.

With the default, "--" gives "-" and "Enabled" gives "Enabled", both before and after. With `emptyValueText` set to "Not configured", "--", "" and null all give "Not configured", while "Enabled" and "-" are untouched. A test should pin down those inputs for both the default and a custom text.

@@ -23,9 +23,12 @@
 
 /**
  * The list reference is stored as passed, and positions index into it directly.
+ * emptyValueText is shown in key/value rows whose value is missing.
  */
-class ConfigDetailSummaryAdapter(private val detailViewListItems: ArrayList<DetailViewListItem>) :
-    RecyclerView.Adapter<ConfigDetailSummaryAdapter.ViewHolder>() {
+class ConfigDetailSummaryAdapter @JvmOverloads constructor(
+    private val detailViewListItems: ArrayList<DetailViewListItem>,
+    private val emptyValueText: String = "-"
+) : RecyclerView.Adapter<ConfigDetailSummaryAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -106,12 +109,12 @@
                     heading.visibility = View.GONE
                     key.visibility = View.VISIBLE
                     value.visibility = View.VISIBLE
-                    // null, "" and "--" become "-". A value of "-" is passed through unchanged,
-                    // which looks the same on screen.
-                    if (detailViewListItems[position].value != null && detailViewListItems[position].value != "--" && detailViewListItems[position].value != "") {
-                        value.text = detailViewListItems[position].value
-                    } else {
-                        value.text = "-"
+                    // null, "" and "--" become emptyValueText. A value of "-" is passed through
+                    // unchanged, which looks the same on screen only with the default text.
+                    val itemValue = detailViewListItems[position].value
+                    value.text = when (itemValue) {
+                        null, "", "--" -> emptyValueText
+                        else -> itemValue
                     }
                     key.text = detailViewListItems[position].key
                 }
